The merchant list pages the wrong way. Pulling down does not refresh: it fetches the next page and adds it at the bottom, out of sight of the user who just pulled at the top. It keeps asking for higher page numbers even after the server has nothing more. Switching tabs empties the list without telling the adapter. A page that fails to load is skipped for good.

Pulling down should reload the first page. Scrolling to the end of the list should bring in the next page. Paging should stop once everything is loaded, and a failed page should be easy to retry.

Today onRefresh adds one to pageNum and, after a one-second Handler delay, starts a LoadTask for that page. In that Runnable it calls execute, and onPreExecute turns the spinner on. The very next line, setRefreshing(false), turns it off again. onPostExecute then appends the page's rows to itemArr. So the only way to load more rows is the gesture that everywhere else means "refresh". The rows it brings in land below the ones already shown, while the user is looking at the top of the list. No gesture reloads what is already there.

The server reports how many rows exist. doInBackground parses totalNum but only checks that it is positive and then drops it. Nothing in the activity knows when the last page has been reached. The only signal is an empty later page, which shows the toast "已无更多记录!". Even then the next pull adds one to pageNum again and asks for an even emptier page.

Take a concrete case with totalNum 23 and pageSize "10". The first load shows 10 rows. Pulls ask for pages 2, 3 and 4. Page 4 comes back empty and shows the toast. A fourth pull asks for page 5, and so on forever. With the new behaviour, page 1 gives 10 rows, and 10 is below 23, so more pages exist. Scrolling to the footer asks for page 2, and the list reaches 20, still below 23. Page 3 returns 3 rows, which is short of a full page, so hasMore becomes false and the footer reads "已无更多记录". No request for page 4 is ever made.

Failures are lost as well. When a later page fails, the code keeps the raised pageNum. The next pull asks for the page after it, and the failed page's rows never appear. The catch block also says that rows parsed before an exception are still appended. If such a page were retried, those rows would show up twice.

The tab handlers call itemArr.clear() but never notifyDataSetChanged(). The ListView can then lay out against a shorter adapter than it was told about until the new page arrives.

My plan splits the two gestures. A pull reloads page 1 with the current filter. When that page arrives, its rows replace the ones shown, so the old rows stay visible while the request runs instead of blinking away. Loading more moves to the end of the list. A TextView footer sits under the last row and shows the paging state. An OnScrollListener asks for the next page when the footer comes into view. This needs two imports: AbsListView for the listener and Gravity to centre the footer text. The Handler import goes, because the delayed Runnable is no longer needed.

I considered keeping a "load more" button only, or keeping the pull as next page and adding a separate refresh button. Neither matches what the swipe layout promises. A footer that loads when reached also handles the case where a short first page fits on screen. The footer is visible at once, so the next page is fetched without any scrolling. The footer goes in with addFooterView(footerView, null, false) before setAdapter. That keeps it unselectable, so onItemClick never receives its position and simpleAdapter.getItem is never asked for an index past itemArr.

All three ways of starting page 1 go through one helper, startFirstPage: the first load in initView, a pull, and a tab click. It cancels whatever load is running, resets pageNum to 1, clears the end and failure flags, and starts the load. Cancelling matters for the pull because a load-more may be in flight. If it finished after the fresh page 1, its rows would be appended to the wrong list.

loadMore refuses to start in four cases: a load is running, hasMore is false, itemArr is empty, or the last later page failed. Otherwise it raises pageNum and starts a task marked as a load-more. The failure check stops a broken connection from being retried in a tight loop every time onScroll fires. Instead the footer reads "加载失败，点击重试", and tapping it clears the flag and calls loadMore again. isLoading checks the task's status rather than a flag that the task would reset. A cancelled task never runs onPostExecute, so a flag could be left set, or a late callback could clear it for a newer task.

LoadTask gains an isLoadMore field, set through a new constructor. The no-argument constructor stays and means a first-page load. onPreExecute uses the field. A first page turns the top spinner on, while a load-more only sets the footer to "正在加载..." so the pull indicator does not flash for a scroll. The parameter array passed to execute is unchanged, so the indices doInBackground reads stay valid. Only the comment about it moves into the new startLoad helper.

In doInBackground I put totalNum into returnMap next to the existing parse. The echoed pageNum stays in the map, but its comment no longer claims onPostExecute relies on it. onPostExecute keeps the page's rows only when respCode is "000". A first page clears itemArr first, and a later page appends. hasMore becomes true only if the page held at least pageSize rows and itemArr is still below the server total. Any other code on a later page takes pageNum back down by one and sets loadMoreFailed, so a retry asks for the same page. Partial rows from an exception are now dropped on every failure, and the catch comment has to say so. For a failed pull, this means the rows already listed stay untouched rather than gaining a partial copy of page 1 at the bottom.

After the branch the adapter is notified, the spinner goes off, and the footer text is worked out from the state. An empty list shows nothing, a failure shows the retry text, more pages show "上拉加载更多", and otherwise it shows "已无更多记录". The later dialogs and toasts stay as they are. The empty-page toasts now use isLoadMore instead of comparing the echoed page string with "1". That local variable used to shadow the pageNum field and has to go before the field can be changed in the same method.

The tab handlers keep setting isAuthentications, the colours and the underlines. They now clear itemArr, notify the adapter, call startFirstPage and refresh the footer. A tab switch still empties the list at once, so the two filters never share the screen. The class header, the itemArr, load and pageNum comments, and the tab and pull comments all described the old paging, so each is rewritten to match.

A test should pin several things. A pull with 20 rows loaded sends pageNum 1 and ends with only the new page's rows. Scrolling to the footer with totalNum 23 sends pages 2 and 3 and then nothing more. A failed page 2 leaves pageNum at 1 and the retry footer showing, and tapping it sends page 2 again. Pulling while page 2 is loading cancels that task, so its rows never appear. Tapping a row still offers to dial only for "未认证".

@@ -3,8 +3,10 @@
  * with one tab for all merchants and one for real-name-verified ones. initView reads the session
  * values and summary counts from the "pos" preferences, binds itemArr to a SimpleAdapter and
  * starts the first LoadTask. Each LoadTask sends the page number and filter to the server in the
- * background, parses the JSON rows and appends them to itemArr on the UI thread. Pull-to-refresh
- * requests the next page, a tab click restarts at page one, and tapping an unverified merchant
+ * background and parses the JSON rows; on the UI thread a first page replaces itemArr and a later
+ * page is appended to it. Pull-to-refresh and a tab click reload page one, scrolling to the footer
+ * under the last row requests the next page until a short page or the server's total shows there
+ * is no more, a failed page is retried by tapping the footer, and tapping an unverified merchant
  * offers to dial its phone number.
  */
 package cn.lanvitro;
@@ -17,10 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,8 +52,8 @@
 	private ListView mListView;
 
 	/**
-	 * Backing list shared by the adapter and every LoadTask; rows are only appended in
-	 * onPostExecute or cleared on a tab click, both on the UI thread.
+	 * Backing list shared by the adapter and every LoadTask; rows are only replaced or appended
+	 * in onPostExecute or cleared on a tab click, all on the UI thread.
 	 */
 	private ArrayList<HashMap<String,String>> itemArr = new ArrayList<HashMap<String,String>>();
 	private SwipeRefreshLayout mSwipeLayout;
@@ -61,11 +64,23 @@
 	private String merId,loginId,sessionId;
 	private String transStat = "";
 	/**
-	 * The most recently started load; tab clicks cancel it before replacing it.
+	 * The most recently started load; a tab click or a pull cancels it before replacing it.
 	 */
 	LoadTask load;
 	private String pageSize = "10";
-	private int pageNum = 1 ;	// 用于下拉刷新，默认要刷新第一页，所以每次刷新 +1
+	private int pageNum = 1 ;	// 最后请求的页码：下拉刷新和切换标签回到第一页，滚动到底部时 +1
+	/**
+	 * False once a page comes back short or the loaded rows reach the server's totalNum.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a later page fails; it stops automatic loading until the footer is tapped.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Shown under the last row with the paging state, and tapped to retry a failed page.
+	 */
+	private TextView footerView;
 	private String beginDate,endDate;
 	private TextView person1,person2;
 	/**
@@ -120,7 +135,39 @@
 		// The adapter pairs its four keys with the four view ids by position, so isAuthentication
 		// text fills list_jiaoyi_zhuangtai and isFirstTrans fills list_shiming_zhuangtai; other
 		// row keys such as regMobile are kept for onItemClick.
+		// The footer is added before the adapter and is not selectable, so onItemClick only ever
+		// receives positions inside itemArr.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(Color.GRAY);
+		int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries a page that failed to load.
+				if (loadMoreFailed) {
+					loadMoreFailed = false;
+					loadMore();
+				}
+			}
+		});
+		mListView.addFooterView(footerView, null, false);
 		mListView.setAdapter(simpleAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer is the last item, so the end of the loaded rows has been reached
+				// once it comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
         
 		// A missing key reads as an empty string, which is then sent with requests or shown in the
 		// tab labels as is.
@@ -141,10 +188,7 @@
         // tab switch and refresh queries the same range.
         beginDate = CommUtil.getNextDate(endDate, -360);
         
-        load = new LoadTask();
-		// doInBackground reads these parameters by index, so their order must match the indices
-		// used there.
-		load.execute(sessionId, merId,loginId,beginDate,endDate,String.valueOf(pageNum),pageSize);
+        startFirstPage();
 	}
 	@Override
 	public void onClick(View v) {
@@ -155,29 +199,27 @@
 				break;
 			case R.id.btn_all_merchants://全部商户
 				isAuthentications = "";
-				// Switching tabs restarts at page 1, drops the loaded rows and cancels the load
-				// still running, so results from the two filters never mix.
-				pageNum = 1;
+				// Switching tabs empties the list at once and reloads page 1; startFirstPage
+				// cancels the load still running, so results from the two filters never mix.
 				itemArr.clear();
-				load.cancel(true);
+				simpleAdapter.notifyDataSetChanged();
 				mBtnAllMerchants.setTextColor(Color.BLACK);
 				mBtnRealnameMerchants.setTextColor(Color.GRAY);
 				mAllMerchantsUnderline.setBackgroundResource(R.color.black);
 				mRealnameMerchantsUnderline.setBackgroundResource(R.color.bg_color);
-				load = new LoadTask();
-				load.execute(sessionId, merId,loginId,beginDate,endDate,String.valueOf(pageNum),pageSize);
+				startFirstPage();
+				updateFooter();
 				break;
 			case R.id.btn_realname_merchants://已实名商户
 				isAuthentications = "S";
-				pageNum = 1;
 				itemArr.clear();
-				load.cancel(true);
+				simpleAdapter.notifyDataSetChanged();
 				mBtnAllMerchants.setTextColor(Color.GRAY);
 				mBtnRealnameMerchants.setTextColor(Color.BLACK);
 				mAllMerchantsUnderline.setBackgroundResource(R.color.bg_color);
 				mRealnameMerchantsUnderline.setBackgroundResource(R.color.black);
-				load = new LoadTask();
-				load.execute(sessionId, merId,loginId,beginDate,endDate,String.valueOf(pageNum),pageSize);
+				startFirstPage();
+				updateFooter();
 				break;
 			}
 		}catch(Exception e){
@@ -187,29 +229,84 @@
 	
 	@Override
 	public void onRefresh() {
-		// Each pull raises the page by one and appends that page below the rows already shown, so
-		// pulling loads more rather than reloading page 1; after two pulls the next request asks
-		// for pageNum 4.
+		// A pull reloads page 1 with the current filter; the spinner stays on until the page
+		// arrives, and its rows then replace the ones shown.
+		startFirstPage();
+	}
+
+	/**
+	 * Reloads page 1 with the current filter. A running load is cancelled so its page cannot be
+	 * appended after the fresh one; the rows already shown stay until the new page arrives.
+	 */
+	private void startFirstPage() {
+		if (load != null) {
+			load.cancel(true);
+		}
+		pageNum = 1;
+		hasMore = true;
+		loadMoreFailed = false;
+		startLoad(false);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a load is running, the last page has
+	 * been reached, nothing is listed yet or the previous attempt failed and waits for a tap on
+	 * the footer.
+	 */
+	private void loadMore() {
+		if (isLoading() || !hasMore || loadMoreFailed || itemArr.isEmpty()) {
+			return;
+		}
 		pageNum += 1;
-		// The load starts after a one-second delay; execute runs onPreExecute at once, which turns
-		// the spinner on, the next line turns it off again, and onPostExecute turns it off once
-		// more when the page arrives.
-		new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-            	// 异步去加载数据
-            	load = new LoadTask();
-                load.execute(sessionId, merId,loginId,beginDate,endDate,String.valueOf(pageNum),pageSize);
-                mSwipeLayout.setRefreshing(false);
-            } }, 1000);
+		startLoad(true);
+	}
+
+	private boolean isLoading() {
+		return load != null && !load.isCancelled() && load.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startLoad(boolean isLoadMore) {
+		// 异步去加载数据
+		load = new LoadTask(isLoadMore);
+		// doInBackground reads these parameters by index, so their order must match the indices
+		// used there.
+		load.execute(sessionId, merId,loginId,beginDate,endDate,String.valueOf(pageNum),pageSize);
+	}
+
+	private void updateFooter() {
+		if (loadMoreFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (itemArr.isEmpty()) {
+			footerView.setText("");
+		} else if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else {
+			footerView.setText("已无更多记录");
+		}
 	}
 	
 	class LoadTask extends AsyncTask<String,Integer,HashMap<String,String>> {
-		// The page's rows, added to itemArr on the UI thread in onPostExecute.
+		// The page's rows, added to itemArr on the UI thread in onPostExecute when the request
+		// succeeds.
 		private ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+		// True for a page after the first, which is appended instead of replacing the list.
+		private final boolean isLoadMore;
+
+		LoadTask() {
+			this(false);
+		}
+
+		LoadTask(boolean isLoadMore) {
+			this.isLoadMore = isLoadMore;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			mSwipeLayout.setRefreshing(true);
+			if (isLoadMore) {
+				footerView.setText("正在加载...");
+			} else {
+				mSwipeLayout.setRefreshing(true);
+			}
 		}
 		@Override
 		protected HashMap<String, String> doInBackground(String... params) {
@@ -224,8 +321,7 @@
 				map.put("pageSize", params[6]);
 				map.put("isAuthentication", isAuthentications);
 				map.put("clientModel", Build.MODEL);
-				// The page number is echoed back so onPostExecute can tell the first page from
-				// later ones.
+				// The page number is echoed back with the result.
 				returnMap.put("pageNum", params[5]);
 				String requestUrl = Constants.server_host+Constants.server_queryMerRegSubList_url;
 				
@@ -249,6 +345,8 @@
 					// full page or 3 on a short last page, and stays 0 when the array is empty.
 					if(respCode.equals("000")){
 						int totalNum = Integer.parseInt(jsonObj.getString("totalNum"));
+						// onPostExecute compares this with the rows loaded to know when to stop.
+						returnMap.put("totalNum", String.valueOf(totalNum));
 						if(totalNum > 0){
 							JSONArray tempArray = null;
 							tempArray = jsonObj.getJSONArray("ordersInfo");
@@ -280,8 +378,8 @@
 				
 			}catch(Exception e){
 				// A network or parse error, such as a missing JSON key, yields code "999" with an
-				// empty message; rows added to rows before the error stay there and are still
-				// appended in onPostExecute.
+				// empty message; rows added to rows before the error are discarded in
+				// onPostExecute, so a retried page is never listed twice.
 				e.printStackTrace();
 				returnMap.put("respCode", "999");
 				returnMap.put("respDesc", "");
@@ -292,14 +390,30 @@
 		@Override
 		protected void onPostExecute(HashMap<String, String> resultMap) {
 			super.onPostExecute(resultMap);
-			// 刷新ui
-			itemArr.addAll(rows);
-			simpleAdapter.notifyDataSetChanged();
-			mSwipeLayout.setRefreshing(false);
 			String respCode = resultMap.get("respCode");
 			String respDesc = resultMap.get("respDesc");
 			String recordSum = resultMap.get("recordSum");
-			String pageNum = resultMap.get("pageNum");
+			// 刷新ui
+			if ("000".equals(respCode)) {
+				if (!isLoadMore) {
+					// A first page, from the initial load, a pull or a tab click, replaces the
+					// rows listed so far.
+					itemArr.clear();
+				}
+				itemArr.addAll(rows);
+				String totalNum = resultMap.get("totalNum");
+				int total = totalNum == null ? 0 : Integer.parseInt(totalNum);
+				// A page shorter than pageSize is the last one; so is a full page that brings
+				// the list up to the server's total.
+				hasMore = rows.size() >= Integer.parseInt(pageSize) && itemArr.size() < total;
+			} else if (isLoadMore) {
+				// The failed page is not kept, so the retry asks for the same page again.
+				pageNum -= 1;
+				loadMoreFailed = true;
+			}
+			simpleAdapter.notifyDataSetChanged();
+			mSwipeLayout.setRefreshing(false);
+			updateFooter();
 			// Codes "0013" and "008" both show a dialog whose only button opens LoginActivity and
 			// finishes this list.
 			if("0013".equals(respCode)){
@@ -341,12 +455,7 @@
 			}else{
 				// On success, feedback appears only for an empty page: an empty page 1 says there
 				// are no records yet, and an empty later page says there are no more.
-				boolean isFirstPage = true;
-	            if (pageNum.equals("1")) {
-	                isFirstPage = true;
-	            } else {
-	                isFirstPage = false;
-	            }
+				boolean isFirstPage = !isLoadMore;
 	            if (isFirstPage) {
 	                if ("0".equals(recordSum)) {
 	                	showToast("近期内你还没有分享记录");
